The math run properties element spells out every child name twice, once where children are recognised on reading and once where they are written, and ties the two together through hand-numbered positions. A slip in any one of them silently files a flag under the wrong name or drops it on save. Rework the class so that each child name is stated once and both reading and writing follow from that single statement. Documents must load and save exactly as they do today: same names, same output order, absent children left out, unknown children still refused.

The class handles six optional children: five MathValue5 flags and one RunElement. Today that knowledge is spread over four spots. The flag fields are declared one by one, the names sit in the array given to keywords, a switch in accept maps the numbers 0 to 5 to fields, and writeElement pairs each field with its name again as a literal. Nothing but care keeps these in step.

The cause is that the link between a name and its field is only a position. Case 2 means zeroAscent because "zeroAsc" happens to be the third string in the array. If someone puts a new name in the middle of that array, every later case quietly refers to the wrong field. The compiler has no complaint, because all five flags have the same type. A mistyped literal in writeElement is just as quiet: the flag is read properly and saved under a name that is not recognised on the next load.

The five flags are also treated identically. Each one is built with new MathValue5(reader), and each one is written with the "m" prefix, the writer and its own name, if it is not null. Only ctrlPr differs, because it is a RunElement. So what I really have is a small table of uniform entries plus one special entry at the end, and the code should say so.

I therefore keep the names in one array, childNames, in output order, and build keywords from it. The flags become an array whose slots line up with the names. The position of ctrlPr comes from the array as its last index, under the name controlPropertiesIndex, and the length of flags is that same number. With six names this gives 5, so there are five flag slots at 0 to 4. A further flag then needs one more string ahead of ctrlPr and nothing else.

I consider keeping the named fields and replacing only the numbers with constants. That makes the switch easier to read, but the names are still written twice and the five near-identical branches remain. A map from name to value is another route, yet the two child types have no common type that I can rely on from this code, and the index that keywords already returns is all the key I need. An array fits what is there.

In accept, the lookup result now goes into a local variable. Anything below 0 or above controlPropertiesIndex returns false, which matches the default branch of the switch exactly: only 0 to 5 are accepted there too. I test both ends rather than a single value for "not found", so I need not assume which number keywords gives for an unknown name. Past that check, the index equal to controlPropertiesIndex builds a RunElement and every other index builds a MathValue5 for its slot.

Take an input whose children are transp and then show. Under the present switch, transp gives 4 and fills transparent, and show gives 0 and fills showFlag. writeElement then tests showFlag first, so the output is show followed by transp. Under the new code, the same two children land in flags[4] and flags[0], and the loop runs upward from 0, so it writes childNames[0], which is "show", and then childNames[4], which is "transp". The three empty slots are skipped, as the null fields are now.

For a child that is not in the list, say one named "other", the present code falls to the default branch and accept returns false with no field touched. The new code returns false from the range check before it constructs anything, so the reader is not consumed by a value object in that case either. A repeated child also behaves as before: two zeroWid elements both map to index 1, and the second assignment replaces the first in the slot just as it does in the field. I keep the remark that says so beside the assignments.

Two details need care. The filter reads from the captured reader and not from its child parameter. The two are probably the same object, but I leave that as it is, since switching it brings nothing to this work. The other detail is that the names array is now shared between keywords and writeElement, where today it is handed to NameIndex alone. NameIndex probably only reads it, because the present switch already depends on indices matching the given order, but it is still worth checking that it does not rearrange the array it receives.

Initialisation order is safe. childNames comes before both keywords and controlPropertiesIndex in the static part, so each sees a filled array. The flags array is an instance field, so it is created after the static fields are set and before either constructor body runs. An object from the constructor without arguments thus has five null slots and a null controlProperties, and it writes no children.

Callers see no difference. Phantom builds this object from a reader and later calls its writeElement, and both of those signatures stay as they are. The fields I fold into the array are private. The comments that speak of fields and of indices in keywords have to follow, as they no longer describe where a flag lives, so the file header and the note on the flags now talk about places and slots.

A test should pin the round trip. An element with all six children in shuffled order should come out as show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr, with each value still under its own name. It helps to give the flags differing values, since equal ones hide a swap. Further cases should cover an element with only ctrlPr, which sits right at the upper edge of the range check, a repeated flag where the later value wins, and an unknown child that leaves the known ones untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional property children of a math run: five MathValue5 flags and one RunElement,
  * each read from a matching child element and written back under the "m" prefix. The reading
- * constructor fills only the fields whose child is present. The other fields stay null, and
+ * constructor fills only the places whose child is present. The other places stay null, and
  * writeElement leaves them out. writeElement fixes the output order, not the order in which the
  * children appeared in the input.
  */
@@ -13,61 +13,39 @@
 
 public class MathRunProperties extends TextElementBase {
     /**
-     * Null means the element was absent; each of these five fields has its own child name in
-     * keywords, at indices 0 to 4.
+     * One slot per flag, at the position its name has in childNames. Null means the element was
+     * absent.
      */
-    private MathValue5 showFlag;
-    private MathValue5 zeroWidth;
-    private MathValue5 zeroAscent;
-    private MathValue5 zeroDescent;
-    private MathValue5 transparent;
+    private final MathValue5[] flags = new MathValue5[controlPropertiesIndex];
     private RunElement controlProperties;
-    private static final NameIndex keywords = new NameIndex(new String[]{
+    // Names in output order. ctrlPr stays last; every name before it is a MathValue5 flag.
+    private static final String[] childNames = {
         "show",
         "zeroWid",
         "zeroAsc",
         "zeroDesc",
         "transp",
         "ctrlPr"
-    });
+    };
+    private static final int controlPropertiesIndex = childNames.length - 1;
+    private static final NameIndex keywords = new NameIndex(childNames);
 
     public MathRunProperties(final XmlReader2 reader) {
         this.readChildren(reader, new TextElementBase.NodeFilter2() {
 
             @Override
             public boolean accept(XmlReader2 child) {
-                // If a child name repeats, the later occurrence replaces the earlier field value.
-                switch (MathRunProperties.keywords.indexOf(reader.getLocalName())) {
-                case 0: {
-                    MathRunProperties.this.showFlag = new MathValue5(reader);
-                    break;
-                }
-                case 1: {
-                    MathRunProperties.this.zeroWidth = new MathValue5(reader);
-                    break;
-                }
-                case 2: {
-                    MathRunProperties.this.zeroAscent = new MathValue5(reader);
-                    break;
-                }
-                case 3: {
-                    MathRunProperties.this.zeroDescent = new MathValue5(reader);
-                    break;
-                }
-                case 4: {
-                    MathRunProperties.this.transparent = new MathValue5(reader);
-                    break;
-                }
-                case 5: {
-                    MathRunProperties.this.controlProperties = new RunElement(reader);
-                    break;
-                }
-                default: {
+                int index = MathRunProperties.keywords.indexOf(reader.getLocalName());
+                if (index < 0 || index > MathRunProperties.controlPropertiesIndex) {
                     return false;
                 }
-            }
-            // Reached only by the six known names; unknown names already returned false.
-            return true;
+                // If a child name repeats, the later occurrence replaces the earlier value.
+                if (index == MathRunProperties.controlPropertiesIndex) {
+                    MathRunProperties.this.controlProperties = new RunElement(reader);
+                } else {
+                    MathRunProperties.this.flags[index] = new MathValue5(reader);
+                }
+                return true;
         }
 
     });
@@ -81,23 +59,13 @@
         // Children follow in the order show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr. For
         // example, input with transp before show still comes out with show first.
         writer.writeAttributeValue(elementName, xmlns, null);
-        if (this.showFlag != null) {
-            this.showFlag.writeElement("m", writer, "show");
-        }
-        if (this.zeroWidth != null) {
-            this.zeroWidth.writeElement("m", writer, "zeroWid");
-        }
-        if (this.zeroAscent != null) {
-            this.zeroAscent.writeElement("m", writer, "zeroAsc");
-        }
-        if (this.zeroDescent != null) {
-            this.zeroDescent.writeElement("m", writer, "zeroDesc");
-        }
-        if (this.transparent != null) {
-            this.transparent.writeElement("m", writer, "transp");
+        for (int i = 0; i < this.flags.length; i++) {
+            if (this.flags[i] != null) {
+                this.flags[i].writeElement("m", writer, childNames[i]);
+            }
         }
         if (this.controlProperties != null) {
-            this.controlProperties.writeElement("m", writer, "ctrlPr");
+            this.controlProperties.writeElement("m", writer, childNames[controlPropertiesIndex]);
         }
         writer.writeEndElement();
     }
